When the stage progress screen already shows a house's stages and a reload message arrives, the screen goes back to its loading state. If that reload fails, the stages give way to the error state, even though they were loaded fine a moment earlier. A reload should leave the stages already on screen in place until new ones arrive. If it fails, the user should keep the old stages, be told that the refresh did not succeed and be able to try again. First loads, and reloads with no stages showing, should behave as they do now.

The list has one loading path. `loadStageList` starts by calling `statusHelper.showLoading()` unconditionally, whatever is on screen, and its `onFailure` always calls `statusHelper.showErrorMessage(code, msg)`. That suits a first load, where there is nothing to protect. It suits a reload badly: when message 1911 comes in, a user reading the stages probably sees them swapped for the loading layout and, if the network is down, for the error layout. The screen had something useful to show and gives it up because of a request the user did not start here.

The missing piece is knowledge of what is currently displayed. Neither the loading call nor the failure handler can tell a first load from a refresh. I add one boolean, `stageListShown`, that becomes true when a non-empty list is handed to the adapter and false when a response comes back null or empty. `loadStageList` then calls `showLoading()` only while it is false, and `onFailure` picks between the error layout and a prompt by the same test.

I considered passing a parameter from the message handler to say that this is a refresh. That describes the caller rather than the screen, and the two can disagree: a message may arrive while the first load is still running, or after an empty result, and in both cases there are no stages to keep. Reading the state when the response arrives also handles overlap. If two requests are out and the first one fills the list, a failure of the second no longer wipes it out, which a flag fixed at call time would get wrong.

For the failure I want something the user can act on. A toast would tell them but leave them with old stages and no way to ask again. The screen already uses `TwoButtonDialog` with a title, a confirm text and a confirm listener, so a second small dialog in that style fits: the title says the refresh failed and the confirm button calls `loadStageList` again. Because the flag is still true at that point, the retry also runs in place. The title is a fixed text, so the `msg` from the callback is not shown in this one case; the error layout still receives it whenever no stages are showing.

A dialog brings one risk that the error layout does not have. A response can come back after the user has left, and showing a window on a finished activity can throw. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The failure is dropped then, which is right because nobody is looking at the list.

Take a house with three stages on screen and a 1911 message followed by a failed request. Under the present lines the call goes through `showLoading()` and then `showErrorMessage`. Under the new lines `stageListShown` is true, so neither is called; the three stages stay and the dialog appears. If the request instead succeeds with four stages, `setStages` receives the four and the flag stays true. On a first load that fails, the flag is still false, so `showLoading()` and `showErrorMessage` run exactly as they do today.

The empty case needs care. If a refresh returns no stages, the flag has to drop before `getActivityName()` runs, because that follow-up decides what to show next and the screen no longer counts as having a list. A later reload then goes through the loading layout as it does now. Two refreshes that both fail could each open a dialog; I accept that, since either one can be dismissed or confirmed harmlessly.

A test should pin the pairs of state and outcome: failure before any list gives the error layout, failure after a non-empty list gives the dialog and no error layout, and an empty result followed by another reload shows loading again. It should also check that confirming the dialog issues a new request without the loading layout, and that a failure arriving after the activity is finished opens nothing. The entry point is unchanged, so `ArtisanClockHelper`, which opens this screen through `start`, needs nothing.

@@ -90,6 +90,11 @@
      * SelectHouseStageListActivity.
      */
     private String houseId;
+    /**
+     * True once a non-empty stage list has been handed to the adapter, and false again when a
+     * response comes back null or empty. While it is true, a reload keeps the list on screen.
+     */
+    private boolean stageListShown;
 
     private void initView() {
         mActionBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.public_bg));
@@ -134,7 +139,7 @@
 
     /**
      * Delivered on the main thread. Only what == 1911 triggers a reload, and every other code is
-     * ignored.
+     * ignored. Stages that are already on screen stay there while the reload runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message msg) {
@@ -234,8 +239,14 @@
         });
     }
 
+    /**
+     * Loads the stages. The loading and error layouts are used only while no stages are shown;
+     * otherwise the list is refreshed in place and a failure is reported in a dialog.
+     */
     private void loadStageList() {
-        statusHelper.showLoading();
+        if (!stageListShown) {
+            statusHelper.showLoading();
+        }
         HouseStageApi.searchHouseStageList(houseId, new ResponseCallback<HouseStageListBean>() {
             @Override
             public void onSuccess(ResultBean<HouseStageListBean> resultBean) {
@@ -244,20 +255,44 @@
                 statusHelper.showContent();
                 HouseStageListBean bean = resultBean.getData();
                 if (bean == null || CollectionUtils.isEmpty(bean.getList())) {
+                    stageListShown = false;
                     getActivityName();
                 } else {
                     // A non-empty list hides the no-data layout that an earlier empty result may
                     // have shown.
                     mNoDataLayout.setVisibility(View.GONE);
                     adapter.setStages(bean.getList());
+                    stageListShown = true;
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, Object o) {
-                statusHelper.showErrorMessage(code, msg);
+                // Checked when the response arrives, so a list filled in the meantime is kept too.
+                if (stageListShown) {
+                    showRefreshFailedDialog();
+                } else {
+                    statusHelper.showErrorMessage(code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Shown when a reload fails while stages are on screen. Confirming reloads in place, and
+     * dismissing the dialog leaves the old stages as they are.
+     */
+    private void showRefreshFailedDialog() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        new TwoButtonDialog(activity)
+                .setTitle("阶段进度刷新失败")
+                .setConfirmText("重试")
+                .setConfirmListener(v -> {
+                    loadStageList();
+                })
+                .show();
     }
 
     /**
